The game-over screen trusts its arguments completely. If gold or experience arrives as null or blank, the player sees the word "null" dropped into the reward line instead of a number. If the room id is missing, the feedback entry is still offered, and tapping it opens the feedback dialog with no room to report against. If the fragment ever ends up without arguments, it crashes while building its view.

The screen should cope with these cases. It should show 0 for missing rewards and only offer feedback when there is a room id. A feedback tap should do nothing once the fragment is no longer attached.

Right now initView takes the Bundle from getArguments and reads every key from it straight away. It calls data.getInt("game_result") with no check. When the fragment has no arguments, that call throws a NullPointerException before any view is filled in. The newInstance javadoc says the fragment must be built through that method, and the host does build it that way. Still, nothing in the code enforces that, so the failure mode is a crash on an end-of-game screen. That is about the worst moment for one.

The amount strings are the more likely problem. gold and experience are passed unchanged into getResources().getString with the g_player_gold_num_add and g_player_experience_add formats. That goes through String.format, and String.format turns a null argument into the four letters "null". The host passes values it derives from the player record. If one of them is missing, for example a player who earned nothing and whose value was never set, the screen prints "null" where a number belongs. A blank string is little better: the format's surrounding text appears with nothing in the slot.

The room id has a similar gap. roomId is copied from the arguments and handed to FeedbackDialog.showFeedbackDialog on every feedback tap, whatever its value. With a null or blank id, the dialog probably opens and lets the player write feedback that cannot be tied to any game. It is better not to offer the entry at all in that case than to collect feedback that leads nowhere.

Take an example. newInstance(false, 1, null, null, "5") today shows the state logo and "game again". The gold line has "null" substituted into g_player_gold_num_add and the experience line has "5". Tapping feedback calls showFeedbackDialog with a null room id. With the change, the same call shows the logo, "game again", a gold line with "0" substituted, the experience line with "5", and no feedback entry. A second example: newInstance(true, 0, "r1", "", "  "). Today that shows a gold line with an empty slot and an experience line with two spaces in it. With the change both slots read "0" and the feedback entry stays visible for room "r1".

I normalise the amounts when they are read in initView, not when they are packed in newInstance. The arguments Bundle is what the system restores after the fragment is recreated, so reading is the one point every path passes through. A small private static helper returns "0" when the value is null or only whitespace, and otherwise returns the value untouched. I deliberately do not trim or parse real values. The format strings take them as strings, and callers may already pass signed or formatted text that should stay as-is. Gold and experience share the one rule, so the screen behaves the same for both.

For the missing-arguments case, I replace a null Bundle with an empty one instead of returning early. getInt, getBoolean and getString on an empty Bundle give 0, false and null. Those then flow through the same paths as real values. The logo is hidden because 0 is not 1, the continue label is g_game_again, both amounts become "0", and the room id is absent. The click listeners are still wired, so the player can still leave the screen through back or continue. An early return would leave a screen with blank texts and dead buttons, which is worse.

For the feedback entry I add a private check that the room id is non-null and not blank. initView uses it to make feedbackTv VISIBLE or GONE. I pick GONE rather than the INVISIBLE used for the logo. The logo's space is kept on purpose so the result layout does not jump between wins and losses. A feedback link that cannot work has no reason to hold its space. I also still set the click listener on feedbackTv unconditionally, so the listener wiring stays the same in every case.

The onClick branch for feedbackTv gets the same room-id check, plus isAdded(). The visibility already hides the entry when there is no id, so the first check is a second line of defence. The isAdded check covers a tap that lands after the fragment has been removed. getFragmentManager can then return null, and showing a dialog on it would fail. The other three taps already ignore themselves when overListener is null, so I leave them as they are.

I consider rejecting bad input in newInstance by throwing. The only caller passes values it reads from the player at game end, and failing there would take down the game flow to guard a label. It also would not help a fragment restored from saved state. Falling back to safe display values keeps the screen usable, and nothing is lost, because the numbers are display-only.

What stays the same: the argument keys, the newInstance signature, the OverListener interface and setOverListener are untouched. The host still creates the fragment with the same five values, sets itself as the listener, and gets the same callbacks. Well-formed arguments produce exactly the texts, logo visibility and continue label they produce today. The only visible differences are "0" in place of a missing amount, and the feedback entry disappearing when there is no room id.

Two comments become out of date and need fixing. The file header says the feedback tap opens FeedbackDialog for the room id; it now needs to say that the entry is hidden without one and that missing amounts show as 0. The newInstance javadoc says the fragment must be created through this method and that gold and experience go as-is into the format strings. It should now say that missing arguments fall back to defaults and that null or blank amounts show as 0.

A test should cover these cases. Null and whitespace-only gold and experience must produce the format with "0", while a normal value such as "12" passes through unchanged. A null or blank room id must leave the feedback entry GONE, and a feedback tap must not reach FeedbackDialog. A fragment with no arguments must inflate without throwing, with the logo invisible and the g_game_again label. Finally, result 1 with a valid room id must still show the logo and a visible feedback entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-game result from the arguments packed by newInstance: the state logo only when
  * game_result is 1, the gold and experience strings, and a continue label that depends on
- * match_in. Back, continue and grade taps are forwarded to the OverListener set through
- * setOverListener and are ignored while none is set; the feedback tap opens FeedbackDialog for the
- * room id.
+ * match_in. Missing or blank gold and experience values are shown as 0 instead of the text "null".
+ * Back, continue and grade taps are forwarded to the OverListener set through setOverListener and
+ * are ignored while none is set; the feedback tap opens FeedbackDialog for the room id. Without a
+ * room id the feedback entry is hidden, and a feedback tap after the fragment is detached is
+ * ignored.
  */
 package com.dravenix.game.ui;
 
@@ -38,9 +40,11 @@
     private OverListener overListener;
 
     /**
-     * initView reads every key back from getArguments, so the fragment must be created through
-     * this method. gold and experience go as-is into the g_player_gold_num_add and
-     * g_player_experience_add format strings.
+     * initView reads every key back from getArguments, so the fragment should be created through
+     * this method; without arguments it falls back to a result other than 1, the g_game_again
+     * label, no room id and zero gold and experience. gold and experience go as-is into the
+     * g_player_gold_num_add and g_player_experience_add format strings, except that a null or
+     * blank value is shown as 0.
      */
     public static GameOverFragment newInstance(boolean joinMatchIn, int result, String roomId, String gold, String experience) {
         final GameOverFragment fragment = new GameOverFragment();
@@ -70,20 +74,32 @@
         feedbackTv = (TextView) view.findViewById(R.id.over_display_feedback_tv);
 
         Bundle data = getArguments();
+        if (data == null) {
+            // Without arguments every key falls back to its default below: a result other than 1,
+            // the g_game_again label, no room id and zero gold and experience.
+            data = new Bundle();
+        }
         int resultState = data.getInt("game_result");
-        String gold = data.getString("key_gold");
+        String gold = normalizeAmount(data.getString("key_gold"));
         boolean matchIn = data.getBoolean("match_in");
         // match_in true shows g_go_on, otherwise g_game_again; both labels lead to the same
         // onContinue callback.
         continueTv.setText(matchIn?getResources().getString(R.string.g_go_on):getResources().getString(R.string.g_game_again));
         roomId = data.getString("key_room_id");
-        String experience = data.getString("key_experience");
+        String experience = normalizeAmount(data.getString("key_experience"));
         // INVISIBLE rather than GONE keeps the logo's space, so the layout does not shift between
         // results.
         if (resultState == 1){
             stateLogoIv.setVisibility(View.VISIBLE);
         }else {
             stateLogoIv.setVisibility(View.INVISIBLE);
+        }
+        // Feedback without a room id cannot be tied to a game, so the entry is not offered. GONE
+        // rather than INVISIBLE, since there is no reason to keep space for it.
+        if (hasRoomId()) {
+            feedbackTv.setVisibility(View.VISIBLE);
+        } else {
+            feedbackTv.setVisibility(View.GONE);
         }
         goldTv.setText(getResources().getString(R.string.g_player_gold_num_add,gold));
         experienceTv.setText(getResources().getString(R.string.g_player_experience_add,experience));
@@ -110,8 +126,11 @@
             }
         } else if (view == feedbackTv) {
             // Shown through getFragmentManager with the room id from the arguments; this tap does
-            // not go through overListener.
-            FeedbackDialog.showFeedbackDialog(getFragmentManager(),roomId);
+            // not go through overListener. It is ignored without a room id or once the fragment is
+            // no longer attached.
+            if (hasRoomId() && isAdded()) {
+                FeedbackDialog.showFeedbackDialog(getFragmentManager(),roomId);
+            }
         } else if (view == backIv) {
             if (overListener != null) {
                 overListener.onBack();
@@ -122,4 +141,19 @@
     public void setOverListener(OverListener listener) {
         this.overListener = listener;
     }
+
+    private boolean hasRoomId() {
+        return roomId != null && roomId.trim().length() > 0;
+    }
+
+    /**
+     * A null or blank amount would otherwise show up in the reward format strings as "null" or as
+     * an empty slot; any other value is returned unchanged.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
 }
